The machine rate screen does not always show the result of the search the user just made. Rows seem to pile up from one search to the next in the same adapter. A server error or an empty reply leaves the earlier machine's rows on screen. An empty reply still shows the list area and the note. A failed request ends silently. A reply that arrives after the screen has closed still tries to show dialogs.

After any search, the screen should show only that machine's rates, or a clear message saying why there are none.

Today the activity creates one YantraAdapter in onCreate and keeps it for the life of the screen. Every successful reply goes through yantraAdapter.addItems. Judging by the name, and by the fact that nothing ever resets the adapter, addItems probably appends. If the user searches machine A and gets two rows, then searches machine B and gets three, the list probably holds five rows. Two of them belong to a machine that is no longer selected, and nothing on screen tells them apart.

The other outcomes have the same root problem. When MsgTypeVal is not 1, the callback shows MsgVal in an error dialog but never touches layList. If the previous search revealed the list, the old rows stay visible under the error. When dtVal is an empty array, Gson returns an empty, non-null list, and the check only tests for null. So layList becomes visible, nothing is added, and the note about manufacturer rates appears over an empty area. A null body, which is what a non-2xx reply gives, falls straight through to finally with no message. A parse exception only prints a stack trace and dismisses the progress bar. onFailure logs and dismisses the progress bar, and its own comment admits that the user sees no message. The screen therefore has several ways to end a search showing stale rows or nothing at all.

There is also a lifetime issue. The request is enqueued and never kept. If the activity is destroyed while it is in flight, for example by rotation or by pressing back, the callback still runs against the old instance. It would call AlertDialogUtil.showNoteDialog or showErrorDialog with a finished activity as the context. On Android that usually fails with a bad window token.

I want one rule that covers all of these: the results area always reflects the most recent search for the current selection. To get there, each search starts from a clean slate before the request goes out. I add a small clearResults helper. It sets layList to GONE and installs a fresh YantraAdapter on the recycler, using only the constructor and setAdapter calls that onCreate already uses.

I considered a clear or replace method on the adapter instead. I do not know whether YantraAdapter has one, and I should not invent it. Building a new adapter is cheap and relies only on what this file already calls. Because the adapter is fresh, the existing addItems call in the success path effectively means "set these rows", and that line stays as it is.

With the slate cleared up front, every path that does not reveal the list leaves it hidden. That includes the non-success reply, the null body and the failure callback, so none of them needs its own visibility handling. The catch block is the exception. addItems or the dialog could throw after layList has already been made visible, so the catch sets layList to GONE again before it shows its message.

The success check becomes "not null and not empty". An empty array now keeps the list hidden and shows an error dialog saying no rates are available for this machine. The note dialog only appears when there are rows it can describe.

For the silent paths, I show an error dialog with one generic "could not fetch rates, please retry" text. That covers the null body, a parse exception and onFailure. The two new texts are Hindi, like every other user-facing string here, and are held as private constants next to the adapter field.

The server's MsgVal branch is unchanged. It already shows the server's own wording, and the protocol fields (MsgTypeVal, MsgVal, dtVal) and the request arguments stay exactly as they are.

For the lifetime problem, I keep the in-flight call in a field. The enqueue line is split so the Call is held in a final local, request, and stored in rateCall before enqueue. Both callbacks first compare request with rateCall. If they differ, the request was cancelled or superseded, and the callback returns without touching views, dialogs or the progress bar. Otherwise it clears rateCall and proceeds.

I compare against the captured local on purpose. Relying on the call object that Retrofit hands back to the callback would depend on which call adapter wraps it. A cancelled Retrofit call still reaches onFailure, so that identity check is what keeps cancellations quiet.

A cancelRateRequest helper cancels the stored call, clears the field and dismisses the progress bar, since a stale callback will no longer do it. I override onDestroy to call cancelRateRequest before super.onDestroy. That stops the old instance from ever showing a dialog after it is gone.

Selection changes matter too. If the user picks another machine, the rows on screen no longer match the spinner. So I attach an AdapterView.OnItemSelectedListener to spinnerMachinery that cancels any pending request and clears the results. This needs one new import, android.widget.AdapterView.

The listener also fires once when the spinner first lays out its initial selection. There is no request and no visible list at that point, so that first call only installs another empty adapter, which is harmless. If getYantra found no stored list, the spinner has no adapter and the listener probably never fires. That also does no harm.

The search button logic is unchanged: position 0 still shows the "please choose a machine" alert and makes no request. GetRegisteredDealer still returns early when there is no connection, and the call to ValidationManager stays as it is. The finally block still dismisses the progress bar on every path of the current request's onResponse, so I reword its comment to say "current request". The onFailure comment and the class header describe the old silent, shared-adapter behaviour, so I rewrite them to match the new flow.

Two worked cases show the difference. First, dtVal "[{...},{...}]" for machine A followed by dtVal "[{...},{...},{...}]" for machine B. Today the list probably ends with five rows and two note dialogs over the two searches. After the change it ends with three rows, all for B, and the note still appears each time. Second, a reply with MsgTypeVal 1 and dtVal "[]". Today layList is made visible, nothing is added and the note is shown. After the change the list stays hidden and the no-rates error dialog appears instead.

A test should pin down these cases. After two successful searches, the recycler's adapter holds only the second reply's rows. A non-success reply after a successful one leaves layList GONE and shows MsgVal. An empty dtVal shows the no-rates dialog and no note. onFailure shows the generic message. Changing the spinner selection hides the list. A callback delivered after onDestroy, or after a selection change cancelled its request, touches neither the list nor any dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a machine from a list cached in SettingPreferences and fetch its rates from
  * the web service. The search button rejects spinner position 0; otherwise GetRegisteredDealer
- * sends the selected item's Yantra_id with the security code. The asynchronous callback adds the
- * parsed rows to the shared YantraAdapter, reveals the list and shows a fixed note, or shows the
- * server's message on a non-success reply. The progress bar shown before the request is dismissed
- * on every callback path.
+ * sends the selected item's Yantra_id with the security code. Each search starts from an empty
+ * YantraAdapter, and choosing another machine clears the rows on screen. The asynchronous callback
+ * fills the adapter with the parsed rows, reveals the list and shows a fixed note; an empty reply,
+ * a non-success reply (with the server's message), an unreadable reply or a failed request hides
+ * the list and shows an error dialog. Replies to a request that was cancelled, because the
+ * selection changed or the screen closed, are ignored. The progress bar shown before the request
+ * is dismissed on every path.
  */
 package com.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -58,6 +62,11 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private YantraAdapter yantraAdapter;
+    // The rate request still in flight, if any. Callbacks from any other call are stale.
+    private Call<String> rateCall;
+
+    private static final String MSG_NO_RATES = "इस यंत्र की दरें अभी उपलब्ध नहीं हैं।";
+    private static final String MSG_REQUEST_FAILED = "दरें प्राप्त नहीं हो सकीं, कृपया पुनः प्रयास करें।";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,22 @@
         yantraAdapter = new YantraAdapter(this);
         recycler.setAdapter(yantraAdapter);
 
+        // Rates on screen belong to the machine they were fetched for, so choosing another machine
+        // drops any pending request and hides the rows until the next search.
+        spinnerMachinery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cancelRateRequest();
+                clearResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                cancelRateRequest();
+                clearResults();
+            }
+        });
+
     }
 
 
@@ -87,6 +112,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_yantra_price;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not try to show dialogs on it.
+        cancelRateRequest();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_search)
@@ -117,6 +149,28 @@
         }
     }
 
+    /**
+     * Cancels the rate request in flight, if any, and dismisses its progress bar. The cancelled
+     * call's callback is then ignored.
+     */
+    private void cancelRateRequest() {
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+            dissmissProgressBar();
+        }
+    }
+
+    /**
+     * Hides the list area and gives the recycler an empty adapter, so rows from an earlier search
+     * never mix with the next one.
+     */
+    private void clearResults() {
+        layList.setVisibility(View.GONE);
+        yantraAdapter = new YantraAdapter(this);
+        recycler.setAdapter(yantraAdapter);
+    }
+
     private void GetRegisteredDealer() {
 
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
@@ -128,13 +182,25 @@
         AllYantra allYantra = (AllYantra) spinnerMachinery.getSelectedItem();
         String yantra_id = allYantra.Yantra_id;
 
+        cancelRateRequest();
+        clearResults();
+
         showProgressBar();
         // Retrofit delivers onResponse and onFailure on the main thread, which is why these
         // callbacks can touch views directly.
-        new RestClient().getWebService().getYantraRateDetails(yantra_id, Constants.SecurityCode).enqueue(new Callback<String>() {
+        final Call<String> request = new RestClient().getWebService().getYantraRateDetails(yantra_id, Constants.SecurityCode);
+        rateCall = request;
+        request.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> result) {
+
+                // A reply to a request that was cancelled belongs to an earlier search or a closed
+                // screen and is dropped without touching anything.
+                if (request != rateCall) {
+                    return;
+                }
+                rateCall = null;
 
                 if (result == null) {
                     dissmissProgressBar();
@@ -164,9 +230,10 @@
                             }.getType();
                             List<YantraDetail> yantraDetailList = gson.fromJson(jsonArray.toString(), type);
                             Log.e("", "");
-                            // An empty array still gives a non-null list, so the list area and the
-                            // note dialog appear even when there are no rows.
-                            if (yantraDetailList != null) {
+                            // The adapter was emptied when the search started, so these rows
+                            // replace any earlier ones. An empty array keeps the list hidden and
+                            // shows the no-rates message instead of the note.
+                            if (yantraDetailList != null && !yantraDetailList.isEmpty()) {
                                 layList.setVisibility(View.VISIBLE);
                                 yantraAdapter.addItems(yantraDetailList);
 
@@ -176,19 +243,24 @@
 
                             } else {
                                 layList.setVisibility(View.GONE);
+                                AlertDialogUtil.showErrorDialog(YantraPriceActivity.this, MSG_NO_RATES);
                             }
                         } else {
 
                             AlertDialogUtil.showErrorDialog(YantraPriceActivity.this, MsgVal);
                         }
+                    } else {
+                        AlertDialogUtil.showErrorDialog(YantraPriceActivity.this, MSG_REQUEST_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dissmissProgressBar();
+                    layList.setVisibility(View.GONE);
+                    AlertDialogUtil.showErrorDialog(YantraPriceActivity.this, MSG_REQUEST_FAILED);
 
                 } finally {
-                    // The finally block dismisses the progress bar on every onResponse path,
-                    // including a null body and a parse exception.
+                    // The finally block dismisses the progress bar on every onResponse path of the
+                    // current request, including a null body and a parse exception.
                     dissmissProgressBar();
                 }
             }
@@ -196,9 +268,16 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.v("Res", "Error");
-                // Network or conversion failures only log and dismiss the progress bar; the user
-                // sees no message.
+                // A cancelled request also ends here; its progress bar was already dismissed when
+                // it was cancelled, so it is ignored.
+                if (request != rateCall) {
+                    return;
+                }
+                rateCall = null;
+                // Network or conversion failures keep the list hidden and tell the user the rates
+                // could not be fetched.
                 dissmissProgressBar();
+                AlertDialogUtil.showErrorDialog(YantraPriceActivity.this, MSG_REQUEST_FAILED);
             }
         });
 
